A user status map sent to a callback in another process arrives as a fresh HashMap. One sent to a callback in the same process arrives as the sender's own map instance, of whatever type it was. An in-process receiver can therefore change the sender's map, and so change what later callbacks in the same broadcast receive. Entries that cannot be marshalled also fail only remotely. Local delivery should behave like remote delivery.

The interface describes one callback whose contract, as stated in the comments, is that the receiver gets a HashMap rebuilt from a Parcel. The proxy flattens the map with writeMap, and onTransact rebuilds it with readHashMap using the concrete Stub's class loader. The exception is asInterface. When queryLocalInterface finds the Stub in the same process, it returns that Stub unchanged, so a call on the result runs the implementation with the caller's own Map object. The header comment says so openly. The effect is that the two paths hand out different things.

This matters because the service probably keeps its listeners in a RemoteCallbackList<UserStatusCallback> filled through asInterface, and a broadcast likely passes one map to each listener in turn. ContactListController registers a ContactMapCallback built from the Stub, so when it shares a process with the service, its onUserStatusChanged gets the service's live map. If the controller clears it or stores it, the service and any later listener see those changes. Remote listeners would have got a private copy. Unmarshallable entries also diverge. writeMap goes through writeValue and throws before transact on the remote path, while locally nothing checks the entries.

A plain new HashMap(statuses) would fix the aliasing and the Map type. It would still leave Parcelable values shared and skip the marshalling check. Instead, I return a small local wrapper from asInterface whenever the local interface is a Stub. It writes the map into a Parcel, rewinds with setDataPosition(0), reads it back with readHashMap using the Stub's class loader, and then calls the Stub. This is the same write and read pair that the proxy and onTransact already use, so the local receiver gets exactly what a remote receiver would get. That includes null: writeMap of null reads back as null. The wrapper's asBinder returns the Stub itself, so registration and removal in RemoteCallbackList, which key on the binder, still match.

There is one change a caller can observe. asInterface on a local binder no longer returns the Stub object itself, and each call returns a new wrapper, so code comparing the result by reference against the Stub would no longer match. Comparing asBinder() still works. A map with an entry that Parcel cannot write now throws a RuntimeException in-process too, just as it does today before transact. Exceptions thrown by the implementation still reach the local caller directly. The header comment also has to change, because it currently promises direct delivery.

As an example, suppose a same-process sender passes a TreeMap {"alice"=1}. Today the receiver gets that TreeMap, and a clear() inside the callback leaves the sender holding an empty map. With the change, the receiver gets a HashMap {"alice"=1}, and clearing it leaves the sender's TreeMap untouched. A test should pin that down, along with null arriving as null and asBinder of the asInterface result being the Stub.

@@ -2,8 +2,8 @@
  * Passes a map of user statuses from one process to another through a single Binder callback. The
  * proxy flattens the map with Parcel.writeMap under transaction code 1, and Stub.onTransact
  * rebuilds it as a HashMap before handing it to the receiving implementation. Same-process callers
- * get the Stub itself from asInterface, so their map reaches the implementation directly without
- * being marshalled.
+ * get a local wrapper around the Stub from asInterface, which round-trips the map through a Parcel
+ * the same way, so the implementation never receives the sender's own map instance.
  */
 package com.cyroza.ecloud.service.aidl;
 
@@ -37,8 +37,46 @@
         return null;
       IInterface iin = binder.queryLocalInterface("com.cyroza.ecloud.service.aidl.IUserStatusCallback");
       if ((iin != null) && (iin instanceof UserStatusCallback))
+      {
+        if (iin instanceof Stub)
+          return new UserStatusCallbackLocal((Stub)iin);
         return (UserStatusCallback)iin;
+      }
       return new UserStatusCallbackProxy(binder);
+    }
+
+    private static class UserStatusCallbackLocal
+      implements UserStatusCallback
+    {
+      private Stub mStub;
+
+      UserStatusCallbackLocal(Stub stub)
+      {
+        this.mStub = stub;
+      }
+
+      public IBinder asBinder()
+      {
+        return this.mStub;
+      }
+
+      public void onUserStatusChanged(Map statuses)
+        throws RemoteException
+      {
+        // Marshals the map exactly as the proxy and onTransact do, so an in-process receiver gets
+        // its own HashMap and unmarshallable entries fail here just as they would remotely.
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeMap(statuses);
+          data.setDataPosition(0);
+          this.mStub.onUserStatusChanged(data.readHashMap(this.mStub.getClass().getClassLoader()));
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
     }
 
     public IBinder asBinder()
